TelsaTecDatabase rejects every callback passed to addCallback once getDatabase has built the instance, even though Room has not opened the database yet and has sent no event. Whichever code asks for the database first therefore silently shuts out later registrations. Registration should stay possible until Room reports its first event for the database, with addCallback returning true until then and false afterwards. An accepted callback must receive every event of that opening, in registration order. Callbacks placed in or taken out of the list from getCallbackList before that moment should count as well.

The present code ties callback registration to the wrong moment. addCallback checks `instance != null` and returns false as soon as getDatabase has stored the instance. addInitCallbacks copies whatever is registered into the Room builder, and according to its comment it runs only inside getDatabase's locked block. After that copy, nothing can reach the built database any more.

Building a Room database does not open it, though. Room opens the file on first real access, and only then does it call onCreate, onDestructiveMigration or onOpen. Between build() and that first access, a new callback could still do its whole job, yet it is turned away. The Boolean result is easy to ignore, so the loss is silent.

This matters because getDatabase is called from many places. StickersState, for instance, calls TelsaTecDatabase.getDatabase(appContext) to get a DAO. Any such call that runs early builds the instance and ends registration for everyone else, so startup order decides whether a callback works.

The builder cannot help here, because Room takes its callbacks at build time and offers no supported way to attach more to a finished database. So I want to give Room exactly one callback of our own, callbackDispatcher, and let it pass each event on to the registered callbacks. addInitCallbacks then always attaches that dispatcher, even when nothing is registered yet, since a callback may still arrive later.

The dispatcher needs a clear cut-off. callbacksForOpen copies the live list the first time Room sends any event, stores the copy in openCallbacks, and returns that same copy for every later event. addCallback tests openCallbacks instead of instance. If the file is new, onCreate fixes the list and the following onOpen uses the same list. A callback registered between those two events is therefore rejected, which is better than letting it see onOpen without the onCreate that came before it.

Consider a caller that runs getDatabase(context) and then addCallback(a), with no query in between. Under the present lines, instance is set, addCallback returns false, and a is never called. Under the new lines, openCallbacks is still null, so addCallback returns true, and the first access to the database calls a.onOpen, preceded by a.onCreate if the file is new.

Now take addCallback(a), getDatabase(context), addCallback(b), and then a first query on a new file. Today the two registrations return true and false, and Room calls only a.onCreate and a.onOpen. With the dispatcher both return true, and the calls are a.onCreate, b.onCreate, a.onOpen, b.onOpen. That is the order Room itself uses for several attached callbacks: one event at a time, in registration order. An addCallback(c) after the query returns false, just as it does today.

I considered accepting callbacks after the opening as well and calling their onOpen straight away. That would run callback code on the registering thread, possibly the main thread, and such a callback would still have missed onCreate. Keeping false for that case gives the result a precise meaning: this callback will not be called. Existing callers that check the result stay correct.

The locking needs care, because the dispatcher runs on whichever thread opens the database. callbacksForOpen takes the companion lock only to copy the list and store the copy, and the callbacks themselves run after the lock is released. A callback that calls getDatabase or addCallback from onOpen therefore cannot block against another thread over that lock. getDatabase builds under the same lock but does not open the file, so I see no reversed lock order with the open helper.

getCallbackList hands out the live list, so outside code can change it without taking the companion lock. Today a change made after the build has no effect; with the dispatcher it counts until the first event, for additions and removals alike. Since the copy may now happen on another thread at any time, I make the list a synchronizedList. The ArrayList constructor copies it through toArray, which that wrapper synchronizes. I prefer this to a CopyOnWriteArrayList because the iterator of the latter does not support remove, which a holder of the list may rely on.

Duplicates keep their meaning. The list still accepts the same callback twice, and the dispatcher then calls it twice per event. The log line starting with "addInitCallback->" keeps its text and is still written once per attached callback, but it now appears when the database first opens instead of when it is built, because only then is the set of callbacks known.

Failures should behave as they do now. If a callback throws from onCreate, the exception passes through the dispatcher to Room, and a later attempt to open uses the same fixed list. If the opening fails before any event is sent, openCallbacks is still null and registration remains possible, which is right because no callback has been called.

Two things still have to be checked. addInitCallbacks is public, and if other code used it on a different builder, that database would share this dispatcher and its cut-off; the comment on it says this probably does not happen. The dispatcher also forwards the three methods that take a SupportSQLiteDatabase. If the project's Room version offers further overloads and a callback overrides only those, they would have to be forwarded too.

A test should pin down the window from both sides. With a fresh process, it should build the instance, register a recording callback, expect true, run a query and expect onCreate followed by onOpen on a new file. It should then register another callback, expect false and see no call to it. A second test should cover two callbacks, one registered before the build and one after, and check the interleaved order, since that is where a mistake in the dispatcher would show first.

@@ -1,10 +1,11 @@
 /*
  * Defines a Room database with seventeen entity tables at schema version 7, hands out one DAO per
  * feature, and keeps a single process-wide instance. Callers may register Room callbacks through
- * addCallback, and getDatabase attaches them when it builds the instance. Registration must happen
- * before the first getDatabase call: once the instance exists, addCallback returns false and the
- * callback is never attached. Both getDatabase and addCallback lock the companion object, so each
- * callback is either built in or rejected.
+ * addCallback until Room sends its first event for the database. getDatabase only builds the
+ * instance and attaches one dispatcher, which passes Room's events on to the registered callbacks.
+ * The first event fixes the list of callbacks: from then on addCallback returns false and the
+ * callback is never called. Both the dispatcher and addCallback lock the companion object, so each
+ * callback either receives every event of the opening or is rejected.
  */
 package com.ralbenex.database
 
@@ -14,6 +15,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ralbenex.database.bean.BackgroundBean
 import com.ralbenex.database.bean.FontBean
 import com.ralbenex.database.bean.GetBackgroundIdBean
@@ -32,6 +34,7 @@
 import com.ralbenex.database.bean.UpdateInfo
 import com.ralbenex.database.bean.collection.CollectionBean
 import com.ralbenex.database.dao.PhotoAlbumDao
+import java.util.Collections
 import unnamed.BackgroundDao
 import unnamed.BackgroundIdDao
 import unnamed.CollectionDao
@@ -103,13 +106,20 @@
 
     companion object {
         /**
-         * Created lazily and read without the lock on the fast path of getCallbackList, so it is
-         * volatile.
+         * The live list of registered callbacks. Created lazily and read without the lock on the
+         * fast path of getCallbackList, so it is volatile.
          */
         @Volatile
         private var callbacks: MutableList<Callback>? = null
 
         /**
+         * The callbacks that take part in opening the database, copied from the live list at
+         * Room's first event. It is null as long as callbacks can still be registered. Only read
+         * and written while holding the companion lock.
+         */
+        private var openCallbacks: List<Callback>? = null
+
+        /**
          * Volatile so the unlocked fast path in getDatabase sees an instance only after it has
          * been fully built and assigned.
          */
@@ -117,44 +127,71 @@
         private var instance: TelsaTecDatabase? = null
 
         /**
-         * Adds every registered callback to the builder in registration order, logging each one.
-         * If no list was ever created, it returns the builder unchanged. It runs only inside
-         * getDatabase's locked block.
-         */
-        fun <T : RoomDatabase> Builder<T>.addInitCallbacks(): Builder<T> = run {
-            callbacks?.let { callbacks ->
-                var builder = this
-                callbacks.forEach {
-                    Log.e("TelsaTecDatabase", "addInitCallback->" + it)
-                    builder = builder.addCallback(it)
-                }
-                builder
-            } ?: this
-
-        }
-
-        /** Callbacks can only be registered before the database instance is created. */
+         * The only callback Room itself knows. It passes each event on to the registered callbacks
+         * in registration order. The callbacks run outside the companion lock, so they may use
+         * getDatabase and addCallback themselves.
+         */
+        private val callbackDispatcher: Callback = object : Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                callbacksForOpen().forEach { it.onCreate(db) }
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                callbacksForOpen().forEach { it.onDestructiveMigration(db) }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                callbacksForOpen().forEach { it.onOpen(db) }
+            }
+        }
+
+        /**
+         * Attaches the dispatcher to the builder, even if no callback is registered yet, because
+         * callbacks may still be registered after the build. It runs only inside getDatabase's
+         * locked block.
+         */
+        fun <T : RoomDatabase> Builder<T>.addInitCallbacks(): Builder<T> =
+            this.addCallback(callbackDispatcher)
+
+        /**
+         * Callbacks can be registered until Room sends its first event for the database, whether
+         * or not the instance has been built. Returns false if the callback comes too late and
+         * will never be called.
+         */
         fun addCallback(callback: Callback): Boolean {
-            // This is the same monitor getDatabase holds while building, so no callback can be
-            // added between the build and the instance assignment.
+            // This is the same monitor callbacksForOpen holds while copying the list, so a
+            // callback accepted here is always part of the copy.
             synchronized(this) {
-                if (instance != null) return false
+                if (openCallbacks != null) return false
                 // The list allows duplicates, so adding the same callback twice attaches it twice.
                 return getCallbackList().add(callback)
             }
         }
 
+        /**
+         * Ends registration on the first call and logs each callback that takes part. Later calls
+         * return the same list, so onCreate and onOpen always reach the same callbacks.
+         */
+        private fun callbacksForOpen(): List<Callback> = synchronized(this) {
+            openCallbacks ?: ArrayList(getCallbackList()).also { attached ->
+                openCallbacks = attached
+                attached.forEach { Log.e("TelsaTecDatabase", "addInitCallback->" + it) }
+            }
+        }
+
         fun getCallbackList(): MutableList<Callback> {
-            // Double-checked lazy creation. The returned list is the live list, not a copy.
+            // Double-checked lazy creation. The returned list is the live list, not a copy, and
+            // may be changed without the companion lock, so the list itself is synchronized.
             return callbacks ?: synchronized(this) {
-                var list = callbacks
-                if (list == null) {
-                    list = mutableListOf()
-                    callbacks = list
-                }
-                list
-            }
-        }
+                callbacks ?: Collections.synchronizedList(mutableListOf<Callback>())
+                    .also { callbacks = it }
+            }
+        }
+
+        /**
+         * Returns the single instance, building it on the first call. This does not end callback
+         * registration, which stays possible until the database is opened.
+         */
         fun getDatabase(context: Context): TelsaTecDatabase {
             // Double-checked locking: a non-null instance is returned without locking. Inside the
             // lock, the local copy hides the field, which is why the field is written with its
@@ -166,6 +203,7 @@
                         context,
                         TelsaTecDatabase::class.java, "PhotoAlbumDatabase.db"
                     ).addInitCallbacks().build()
+                    // build() does not open the database, so no callback has been called yet.
                     // Stored only after build() returns, so readers on the fast path never get a
                     // partly built database.
                     TelsaTecDatabase.instance = instance
